When a points-mall goods list runs out, the screen only receives an empty page and has no explicit signal that nothing is left, so it can keep offering to load more. Let the screen know after each loaded page whether further goods may follow.

Both loaders turn null `records` into an empty list and emit it on `_refreshGoodsListFlow` or `_loadMoreGoodsListFlow`. An empty list on the load-more flow therefore means the end of the goods, but only implicitly, and every collector has to work that out for itself. `PointsGoodsListActivity` calls both `refreshGoodsData` and `loadMoreGoodsData`, so it would need the same check in two collectors. The model already holds the page at that moment, so it is the better place to decide.

I add `hasMoreGoodsFlow`, a `SharedFlow<Boolean>` with a replay of 1, built like the flows beside it. Both loaders emit `list.isNotEmpty()` on it right after they emit the list. A `StateFlow` would need an initial value before any page has loaded, and it would drop repeated equal values. I also considered treating a short page as the last one, but that needs a page size, and nothing in these loaders supplies one. The response may carry a total, but that would have to be checked first. The cost of the simple rule is that the end becomes known only once an empty page arrives.

Suppose a category has goods on pages 1 and 2 only. Today, a load-more with `nextPageNum` equal to 3 emits the points and then an empty list, with no explicit signal of the end. With the new flow, it emits the same empty list and then `false`. A refresh that returns ten goods emits those ten and then `true`, which re-enables loading more after an earlier `false`. A refresh with null `records` emits an empty list and then `false`.

The flag accompanies the list emission, so a request that emits no list leaves the last flag in place, and a failed load does not look like the end. `pageNum` still advances on an empty page, as it does now. A test should pin down `true` for a filled page, `false` for empty and null `records`, no emission on a failed goods request, and the return to `true` after a refresh.

@@ -40,6 +40,13 @@
     val refreshGoodsListFlow: SharedFlow<List<PointsGoodsEntity>> = _refreshGoodsListFlow.asSharedFlow()
     private val _loadMoreGoodsListFlow = MutableSharedFlow<List<PointsGoodsEntity>>(1)
     val loadMoreGoodsListFlow: SharedFlow<List<PointsGoodsEntity>> = _loadMoreGoodsListFlow.asSharedFlow()
+    private val _hasMoreGoodsFlow = MutableSharedFlow<Boolean>(1)
+    /**
+     * Tells after each loaded page whether more goods may follow. It is false once a page comes
+     * back empty, and a refresh that finds goods sets it to true again. A failed request emits
+     * nothing, so the latest value stays.
+     */
+    val hasMoreGoodsFlow: SharedFlow<Boolean> = _hasMoreGoodsFlow.asSharedFlow()
     /**
      * Holds the last goods page that loaded successfully. It starts at 1, the page a refresh
      * requests.
@@ -63,6 +70,8 @@
                 // can clear the list.
                 val list = result.successData?.records ?: emptyList()
                 _refreshGoodsListFlow.emit(list)
+                // An empty first page means there is nothing to load more of.
+                _hasMoreGoodsFlow.emit(list.isNotEmpty())
             }
 
             // Resets the counter loadMoreGoodsData adds to, only once page 1 has loaded.
@@ -90,6 +99,8 @@
                 pageNum = nextPageNum
                 val list = result.successData?.records ?: emptyList()
                 _loadMoreGoodsListFlow.emit(list)
+                // The end of the goods only shows once a page comes back empty.
+                _hasMoreGoodsFlow.emit(list.isNotEmpty())
             }
 
             // The final loading state comes from the goods result, not from the points result.
